The matrix tests pick a grid cell by service name and column text. When nothing matches, the lookup quietly passes -1 on to the grid. A typo, a renamed service or a column that has not loaded yet then turns into a confusing wait timeout or icon mismatch later in the test. A column prefix that fits several columns silently picks the last one. Cell selection should fail at once with a message that lists the values actually present. A column whose text matches exactly should be preferred, and an ambiguous prefix should be refused.

Today selectCell runs two loops on the event thread. The first walks form.rows and remembers the index of the last row whose rowValue equals the requested row. The second walks form.columns and remembers the last column whose columnValue text starts with the requested column. Both indices start at -1, and the row comment says plainly that a miss leaves -1 and passes it on as it is. form.grid.selectCell(x, y) is then called with whatever came out.

So a mistake in the test's own arguments does not show up where it is made. Suppose a test asks for selectCell(form, "www", "Gusts"). The present code calls grid.selectCell(0, -1), or whatever index www has. The grid probably ignores the call or keeps the old focus. The next cellImage then reads some other cell, or null, and the test fails on an assertSame of icons, or after a waitUntil times out with "the cell does not show it". Neither message points at the typo. A host that has not reached the matrix yet fails in the same way. The server test adds web3 just before opening the matrix, so that case is real.

The prefix rule has a second weakness, and the comment admits it: "web" picks whichever web column comes last. That is harmless with today's names, web1, web3, cache1, cache2, Guests and Staff. But a host such as web10 next to web1 would make "web1" ambiguous, and the current code would choose silently.

I want selectCell to report a problem instead of guessing. Rows keep exact matching. If no row matches, the test fails with the requested row and the list of row values. For columns, a column whose text equals the request exactly wins outright. Only when there is none does the prefix rule apply, and then exactly one column may start with the request. No match fails and lists the columns. More than one match fails and names the ambiguous columns. Preferring the exact match keeps "web1" usable next to "web10". Keeping the prefix fallback keeps working any column whose text carries more than the bare name.

I considered doing the lookup in one onEdt call and the selection in a second, with assertions in between. That leaves a window in which a refresh of the matrix could reorder rows between reading and selecting. Instead the lookup and the selectCell call stay together in one EDT task. The task returns a description of the problem, or null on success, and the caller then asserts outside the EDT with assertNull(problem, problem). I avoid throwing an AssertionError inside the EDT task because I cannot be sure onEdt rethrows it. assertNull is already imported, and the form fields and casts are the ones the loops use now.

For the rows I collect the rowValue results into a List<Object> and use lastIndexOf(row). ArrayList.lastIndexOf calls row.equals(element), which is the same comparison the loop makes now. "The last match wins" therefore still holds, and a rowValue that is not a String still never matches. The columns go into a List<String> through String.valueOf, as today. The exact lookup uses lastIndexOf too, matching the current "last wins" habit. The prefix case collects the matching texts, and when exactly one is left it looks up that one's index. Duplicate identical texts count twice and so report as ambiguous rather than being picked arbitrarily.

Two examples. For selectCell(form, "www", "Staff") on the permissions matrix, the old and new code both select www's row and the Staff column, because the exact match exists. For selectCell(form, "www", "Gusts"), the old code selects column -1 and the failure surfaces later. The new code fails immediately with "no column starting with Gusts among [...]", listing the real column texts. A request for "cache" against cache1 and cache2 now fails with "columns [cache1, cache2] all start with cache" instead of quietly taking cache2.

Beyond the method itself, the file needs imports for ArrayList and List. The header comment describes selectCell as finding a column "by a prefix of columnValue", and it needs to mention the exact-match preference and the new failures. The inline comment about -1 being passed on becomes false and is replaced. Every existing call uses names that are exact or unique, so the existing tests should behave as before. What the change pins down is that a wrong or missing row or column stops the test at the selection, with the available values in the message.

@@ -1,8 +1,10 @@
 /*
  * Opens the logical view's three matrix forms from its buttons: permissions, server assignment and
  * cache assignment. openMatrix waits for the button to enable, the dialog to appear and the form's
- * loading flag to clear. selectCell finds a row by exact rowValue and a column by a prefix of
- * columnValue, then selects that grid cell. cellImage reads the icon of the focused cell. After
+ * loading flag to clear. selectCell finds a row by exact rowValue and a column by its exact
+ * columnValue or, failing that, by the one columnValue that starts with the text, then selects that
+ * grid cell; a missing row, a missing column or an ambiguous prefix fails the test at once, listing
+ * what the matrix holds. cellImage reads the icon of the focused cell. After
  * each menu choice the test polls the device, using assignment to find application services, and
  * then polls the cell icon, so the device and the grid must agree.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,18 +41,31 @@
 
   /** A user's click on the cell of the row (service) and column (user group, server or cache). */
   static void selectCell(ServiceListForm form, String row, String column) {
-    onEdt(() -> {
-      int x = -1, y = -1;
-      // Rows match by exact value and the last match wins. If none matches, x stays -1 and is
-      // passed on as it is.
-      for (int i = 0; i < form.rows.size(); i++) if (row.equals(form.rowValue((Identifiable) form.rows.get(i)))) x = i;
-      // Columns match by the start of their text, so "web" would pick whichever web column comes
-      // last; the last match wins here too.
-      for (int j = 0; j < form.columns.size(); j++) if (String.valueOf(form.columnValue((Identifiable) form.columns.get(j))).startsWith(column)) y = j;
+    // The lookup and the selection run in one EDT task, so a refresh cannot shift the indices in
+    // between; the task returns what went wrong, or null, and the test fails outside the EDT.
+    String problem = onEdt(() -> {
+      List<Object> rowValues = new ArrayList<>();
+      for (int i = 0; i < form.rows.size(); i++) rowValues.add(form.rowValue((Identifiable) form.rows.get(i)));
+      List<String> columnValues = new ArrayList<>();
+      for (int j = 0; j < form.columns.size(); j++) columnValues.add(String.valueOf(form.columnValue((Identifiable) form.columns.get(j))));
+      // Rows match by exact value and the last match wins.
+      int x = rowValues.lastIndexOf(row);
+      if (x < 0) return "no row " + row + " among " + rowValues;
+      // A column whose text equals column wins; otherwise exactly one column may start with it,
+      // so "web" next to web1 and web3 is refused rather than guessed.
+      int y = columnValues.lastIndexOf(column);
+      if (y < 0) {
+        List<String> starting = new ArrayList<>();
+        for (String c : columnValues) if (c.startsWith(column)) starting.add(c);
+        if (starting.isEmpty()) return "no column starting with " + column + " among " + columnValues;
+        if (starting.size() > 1) return "columns " + starting + " all start with " + column;
+        y = columnValues.lastIndexOf(starting.get(0));
+      }
       // x is the row (service) index and y the column index.
       form.grid.selectCell(x, y);
       return null;
     });
+    assertNull(problem, problem);
   }
 
   static Object cellImage(ServiceListForm form) {
